Evaluating a script in a page waits for as long as the web view takes to call back. If the callback never comes, the calling coroutine stays suspended and the caller gets no result to act on. Callers should be able to give a limit in milliseconds, both for a script string and for an app asset; reading the asset need not count towards it. When the limit passes, they should get an ordinary error result that says so, even though the script may still run in the page. A limit of zero or less should not run the script. Calls without a limit must behave as they do today.

The string version of `evaluateJavaScript` switches to `Dispatchers.Main`, suspends in `suspendCancellableCoroutine`, and resumes only from the callback it hands to `webView.evaluateJavascript`. Nothing there bounds the wait. The surrounding `catch (t: Throwable)` handles a call that throws, but a callback that never arrives throws nothing. A web view that is destroyed during the call, or a page stuck in a long loop, can probably cause exactly that. The asset version delegates to the string version, so it inherits the same open-ended wait.

A caller can already wrap the call in `withTimeout`, but then the expiry arrives as a cancellation exception, while every other failure arrives as an `EvaluationResult.Error`. Callers already branch on that type; the feature flags handler has an `is EvaluationResult.Error` branch, for example. A limit offered by the evaluator itself can deliver expiry through the same channel. I do not want a new `EvaluationResult` subtype for it, because an exhaustive `when` elsewhere would stop compiling.

I add overloads that take `timeoutMillis` rather than a defaulted parameter on the existing functions. `JavascriptEvaluator` is an interface, and `CommunityWebView` implements it. Changing the existing signatures could break an override in an implementing class, whereas additional functions with bodies ask nothing of it. It also keeps the unlimited calls exactly as they are, with no default limit imposed on anyone.

The string overload runs the existing two-argument function inside `withTimeoutOrNull`. That function always gives a non-null `EvaluationResult`, so null can only mean that this limit expired, and I turn it into an `Error` holding a `TimeoutException`. I choose `java.util.concurrent.TimeoutException` over the coroutine library's own timeout exception because the latter is a `CancellationException`. A caller that rethrows `throwable` could then end its coroutine quietly instead of reporting a failure. If the caller's own job is cancelled, `withTimeoutOrNull` does not translate that into null, so it is not mistaken for an expired limit.

The existing `catch (t: Throwable)` deserves a closer look, since on expiry it also catches the cancellation thrown at the suspension point and produces an `Error` from it. That value does not escape: the `withContext` scope is itself cancelled by then, so it finishes with the cancellation, and `withTimeoutOrNull` sees its own timeout and returns null. The web view may still call back later. Resuming a `CancellableContinuation` that has already been cancelled is ignored, so no guard is needed, but I note this beside the `resume` call because the limit makes that case ordinary.

Take the script `document.title` in a page that never answers. Today the call stays suspended until something cancels the caller. With `timeoutMillis` set to 5000, it gives an `EvaluationResult.Error` whose `TimeoutException` reads "The page did not answer within 5000 ms". If the page answers sooner, the result is whatever the two-argument function gives. With a limit of 0, `withTimeoutOrNull` returns null without entering its block, so the script is never handed to the web view and the message says 0 ms.

The limit includes the wait for the main thread, because the whole two-argument call sits inside it. It does not include reading an asset: `getJavascriptAsString` is a blocking call that a coroutine timeout cannot interrupt, so the asset overload reads first and then passes the limit on. A read failure becomes an `Error` as before. Expiry does not stop JavaScript that has already started, so a script with side effects may still complete, and the documentation has to say so.

A test should use a web view double that keeps the callback. It should check that expiry gives an `Error` with a `TimeoutException`, that invoking the callback afterwards does no harm, and that a prompt callback gives the same result as the call without a limit. It should also check that a limit of zero never reaches `evaluateJavascript`, and that cancelling the caller of the string overload is not reported as a timeout.

@@ -2,10 +2,12 @@
 
 import android.webkit.WebView
 import java.io.File
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -20,7 +22,10 @@
         data object Empty : JavaScript()
     }
 
-    /** The script could not be run, or its asset could not be read. */
+    /**
+     * The script could not be run, its asset could not be read, or the page did not answer within
+     * the caller's limit; [throwable] is a [TimeoutException] in the last case.
+     */
     data class Error(val throwable: Throwable) : EvaluationResult()
 }
 
@@ -33,6 +38,7 @@
             try {
                 suspendCancellableCoroutine<EvaluationResult> { continuation ->
                     webView.evaluateJavascript(script) { value ->
+                        // The answer may come after a timeout or cancellation; it is then ignored.
                         continuation.resume(value.toEvaluationResult())
                     }
                 }
@@ -41,10 +47,38 @@
             }
         }
 
-    /** Runs the script of the app asset [file] in [webView]'s page. */
+    /**
+     * Runs [script] in [webView]'s page, on the main thread, and waits at most [timeoutMillis]
+     * milliseconds for its value.
+     *
+     * When the limit passes, the result is an [EvaluationResult.Error] with a [TimeoutException].
+     * The script is not stopped: it may still run in the page, but its value is dropped.
+     * With a limit of zero or less the script is not run at all.
+     */
+    suspend fun evaluateJavaScript(webView: WebView, script: String, timeoutMillis: Long): EvaluationResult =
+        withTimeoutOrNull(timeoutMillis) {
+            evaluateJavaScript(webView, script)
+        } ?: EvaluationResult.Error(
+            TimeoutException("The page did not answer within $timeoutMillis ms")
+        )
+
+    /** Runs the script of the app asset [file] in [webView]'s page, with no limit on the wait. */
     suspend fun evaluateJavaScript(webView: WebView, file: File): EvaluationResult =
         try {
             evaluateJavaScript(webView, getJavascriptAsString(webView, file))
+        } catch (t: Throwable) {
+            EvaluationResult.Error(t)
+        }
+
+    /**
+     * Runs the script of the app asset [file] in [webView]'s page and waits at most [timeoutMillis]
+     * milliseconds for its value, as for a script string.
+     *
+     * The time taken to read the asset does not count towards the limit.
+     */
+    suspend fun evaluateJavaScript(webView: WebView, file: File, timeoutMillis: Long): EvaluationResult =
+        try {
+            evaluateJavaScript(webView, getJavascriptAsString(webView, file), timeoutMillis)
         } catch (t: Throwable) {
             EvaluationResult.Error(t)
         }
